Tests that queue answers for option panes cannot tell when those answers have actually been used. The only way to wait today is to wait for a message text, which works only when the test knows what the pane will say. A test that answers a confirmation with YES and then checks the result has to guess with sleeps. If an answer is never used, nothing reports it, and the test fails later for an unclear reason. I want a way to wait until every queued answer has been used, with a clear failure when one has not. I also want tests to be able to see which answers are still waiting.

The helper keeps a queue of answers in `answers`, guarded by the class lock. `answer` appends to it and starts a daemon thread on first use. Every 100 ms that thread runs `answerShowing` on the event thread through `invokeAndWait`. When a showing dialog holds an option pane that has not been answered and was already seen on an earlier pass, `answerShowing` records the pane's text in `messages`, takes the next answer with `nextAnswer` and sets the pane's value. The only waiting primitive is `awaitMessage`, which polls `messages()` until some message contains the given text.

That leaves a gap. A caller like `OptionPanes.answer(JOptionPane.YES_OPTION)` in the proxy dialog test, or `answer(JOptionPane.NO_OPTION)` in the download and file-action tests, queues an answer and then needs the program to have acted on it. If the test does not know or care what the pane says, it has nothing to wait on. A queued answer that no pane ever takes is also silent. It just sits in the list until `reset`, and the test's later assertion fails without saying that the expected dialog never appeared.

I will add a public `awaitAnswered(long timeoutMillis)`. It polls at the same 50 ms step as `awaitMessage` until the queue is empty, and then returns how many panes have been answered since the last reset. That count is `messages().size()`, because every answered pane adds exactly one message, including panes closed with OK for want of an answer. On timeout it throws an `AssertionError` that names the unused answers and the messages seen so far, in the same style as `awaitMessage`. Alongside it comes `unused()`, a synchronized copy of the remaining answers in the order they will be used. Tests can then assert on what is left, and the failure text can print it.

There is one race to handle. `nextAnswer` removes the answer before `answerShowing` calls `setValue` on the pane, so a test thread can see an empty queue while the pane still has no value. Both steps happen inside one event-thread runnable. So once the queue is empty, an empty `SwingUtilities.invokeAndWait` from the test thread runs only after that runnable has finished. When `awaitAnswered` returns, the last pane has its value and its message is recorded. I prefer this to a second counter of answers handed out and answers applied, which would need its own lock discipline and changes to `reset`. `invokeAndWait` declares `InvocationTargetException`. The empty runnable can never throw it, but the method still has to declare it, which means a new import of `java.lang.reflect.InvocationTargetException`. Test methods usually declare `throws Exception`, so this costs callers nothing. The method must not be called on the event thread, but test code does not run there.

Take two examples. A test calls `answer(JOptionPane.YES_OPTION)` and then triggers one confirmation. Today it can only sleep, or wait on a message it must spell out. With the new method, `awaitAnswered(5000)` returns 1 once the pane has been set to YES, assuming a reset came before. Now suppose the program never shows the pane. Today nothing complains, and the answer lingers. With the new method, after 5000 ms the test fails with "answers not used: [0] after messages []", since `YES_OPTION` is 0. If the queue is empty when the method is called, including when `answer` was never called and no watcher runs, it returns right away with the current message count. That is honest, because nothing is pending.

Nothing that exists changes behaviour. `answer`, `reset`, `messages`, `awaitMessage` and the answering rules stay as they are, and `reset` still clears what `unused()` reads. So "Forgets the messages seen and the answers not used" remains accurate. The class comment gets one sentence pointing to the new wait. The last unused answer can still be taken by an unexpected pane, and `awaitAnswered` will report success. That is inherent in matching answers by order, and a test can guard against it by checking `messages()` afterwards.

A test of the helper itself should pin down a few things. First, `awaitAnswered` returns only after the pane's value is no longer `UNINITIALIZED_VALUE`. Second, it returns the number of panes answered since reset. Third, it throws with the unused answers listed when no pane appears. Fourth, `unused()` reflects the queue order and empties after `reset`.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,7 +24,8 @@
  * Answers the option panes the program shows, as a user would, and keeps their messages. Answers
  * are used in the order given: an Integer presses that option, a String types it into an input
  * pane and presses OK, a Consumer of the pane acts on it (e.g. picks a radio button) and presses
- * OK; with no answer left a pane is closed with OK.
+ * OK; with no answer left a pane is closed with OK. A test that needs its answers to have been
+ * used, whatever the panes said, can wait for that with awaitAnswered.
  */
 public class OptionPanes {
     private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -53,6 +55,11 @@
         }
     }
 
+    /** The answers given that no pane has used yet, in the order they will be used. */
+    public static synchronized List<Object> unused() {
+        return new ArrayList<Object>(answers);
+    }
+
     /** Waits until a pane whose message contains the text has been answered. */
     public static String awaitMessage(String part, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -65,6 +72,25 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message with '" + part + "' among " + messages());
+    }
+
+    /**
+     * Waits until every answer given so far has been used on a pane, and returns how many panes
+     * have been answered since the last reset. Panes closed with OK for want of an answer count too.
+     * Not to be called on the event dispatch thread.
+     */
+    public static int awaitAnswered(long timeoutMillis) throws InterruptedException, InvocationTargetException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (unused().isEmpty()) {
+                // the pane that took the last answer gets its value in the same event; let it finish
+                SwingUtilities.invokeAndWait(() -> {
+                });
+                return messages().size();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("answers not used: " + unused() + " after messages " + messages());
     }
 
     private static synchronized Object nextAnswer() {
